The nine cells of a sudoku block do not fit the block exactly. Each cell gets a third of the block side, and then the thin gray lines between cells are added on top of that. As a result the last column and the last row usually come out a few pixels narrower than the others. The digit size is also fixed at 26 sp whatever the cell size, so on small screens or with a large system font the digits can outgrow their cells.

Wanted:
- The three cell lengths and two lines add up to the block side exactly.
- Digits keep today's size when it fits and shrink only when it does not.

The block side, cellSize, is computed once in the constructor from the screen width. initCells then takes cellSize / 3 as the length of every cell and gives each TextView that length with setWidth and setHeight. After that it adds half-dp margins: a topMargin on the first cell of the second and third rows, and a leftMargin and rightMargin on the middle cell of each row. The gray background shows through those margins as lines. onMeasure forces the block to exactly cellSize in both directions.

The arithmetic does not close. One row needs three cell lengths plus two gaps, but the cell length was taken from the whole side without leaving room for the gaps. Take the example the comments already use: a side of 323 px, so cells of 107 px. Suppose the half-dp gap comes out as 2 px. The row then wants 107 + 2 + 107 + 2 + 107 = 325 px inside a block forced to 323.

The last cell in each row is placed to the right of its neighbour with no right-hand rule. RelativeLayout probably measures it against whatever width remains, so it ends up at 105 px instead of 107. The same happens vertically to the third row. The effect is small but visible: the right column and bottom row are thinner, and their digits sit slightly off the grid's rhythm.

A remainder from the division can make up for at most all of the two gaps, never more. The gap is at least a pixel and the remainder of a division by three is at most two. So the present rows are never shorter than the block, only exact or too long.

The fix is to hand out the pixels in the other order. First I set aside the two gaps, then split what is left among the three cells. I spread the remainder of one or two pixels one each over the first cells.

For 323 px with 2 px gaps, 319 px remain, giving 106 with a remainder of 1. The cells are then 107, 106 and 106, which with the two gaps make exactly 323. For a side of 324 the remaining 320 px give 107, 107 and 106.

The same lengths apply to rows and columns. A cell in row i and column j gets width lengths[j] and height lengths[i]. A cell can therefore be a pixel off square, which cannot be seen, but all nine line up and the block is filled edge to edge.

The gap width has to be known before the lengths, so I compute it once in the constructor into a gapSize field, next to cellSize and before initCells runs. The four margin assignments then use that field instead of calling dp2px each time. This is the same value as before, taken once, so the margin and the arithmetic cannot disagree. The comment that says cellSize must be set before initCells gets the same requirement for gapSize.

I also clamp the space left for cells at zero. A degenerate screen width therefore gives zero-length cells rather than negative ones.

I considered sizing the block from the width the parent actually offers in onMeasure, since the cellSize comment admits it ignores the parent. I do not do that here. Board places the nine blocks itself, and each block would see a different remaining width from a RelativeLayout parent. That would give unequal blocks. It also moves cellSize, which other code probably reads. This task keeps cellSize and its formula exactly as they are and only divides it correctly.

The second half is the digit size. Today every cell uses 26 sp no matter how long the cell is. At a scaled density of 3 that is 78 px. In a 106 px cell it fits, but with a larger system font scale the same 26 sp grows: at 1.3 it is about 101 px, which no longer leaves room in the cell. Small screens shrink the cells through cellSize while the text stays the same.

I compute the size once per block in pixels. It is the smaller of 26 sp converted with TypedValue.applyDimension against the display metrics, and 0.8 times the smallest cell length. The smallest length is always the third entry, because extra pixels go to the first cells. The cells then use setTextSize with COMPLEX_UNIT_PX.

The 0.8 share keeps today's look wherever 26 sp already fits. On the 1080 px example, 0.8 × 106 is 84.8, so 78 px stays. Only oversized text is capped, in the 1.3 font scale case to 84.8 px. Both numbers live in named constants with a comment, so the intent is readable.

Callers keep what they use. The constructors, cellSize, screenWidth and getTextArrays are unchanged, and getTextArrays still returns the live cells. Board probably sets tags, colours and listeners on those TextViews. It probably does not set its own sizes or text size, but that still has to be checked; if it set a text size it would override the fitted one.

The class header and the initCells comments describe square cells of a third of the side. I rewrite them to describe the gap-first split and the capped text size.

A test should pin down that, for cells reached through getTextArrays, the three widths in a row plus two gapSize margins equal cellSize. The same should hold for heights down a column. It should also check that no two cell lengths differ by more than one pixel, and that the text size never exceeds 26 sp in pixels.

@@ -1,7 +1,9 @@
 /*
- * Builds one 3×3 sudoku block as a RelativeLayout of nine square TextViews. Its size comes from
- * the screen width and a spacing value read from the SodukuLayout styleable attributes. The
- * constructor sets cellSize first and then initCells uses it, so this order matters. onMeasure
+ * Builds one 3×3 sudoku block as a RelativeLayout of nine TextViews. Its size comes from the
+ * screen width and a spacing value read from the SodukuLayout styleable attributes. The three cell
+ * lengths and the two gray gap lines between them add up to the block side exactly, and the digits
+ * shrink below 26 sp only when a cell is too small for them. The constructor sets cellSize and
+ * gapSize first and then initCells uses them, so this order matters. onMeasure
  * forces the block to exactly cellSize in both directions. Board reads the cells through
  * getTextArrays and places the blocks itself.
  */
@@ -39,6 +41,18 @@
      * than from the parent's width.
      */
     public int cellSize = 0;
+    /**
+     * Width in pixels of the gray line between two cells, taken once from 0.5 dp.
+     */
+    private int gapSize = 0;
+    /**
+     * Largest digit size in sp; the digits only go below it when a cell is too small.
+     */
+    private static final float MAX_TEXT_SP = 26;
+    /**
+     * Largest share of the smallest cell length that the digit size in pixels may take.
+     */
+    private static final float TEXT_TO_CELL_RATIO = 0.8f;
     private List<List<TextView>> cells;
 
     public Grid(Context context) {
@@ -59,27 +73,39 @@
         // Block side in pixels is the screen width minus (spacing+5)dp, divided by three. For
         // example, 1080 px at density 3 with spacing 32 gives (1080-111)/3 = 323.
         cellSize = (screenWidth - DensityUtils.dp2px(getContext(), spacing + 5)) / 3;
-        // initCells divides cellSize, so cellSize must be set before this call.
+        gapSize = DensityUtils.dp2px(context, 0.5f);
+        // initCells divides cellSize less the two gaps, so cellSize and gapSize must be set before
+        // this call.
         initCells(context);
         LogUtils.e("Grid----->", spacing + "---");
         typedArray.recycle();
     }
 
     private void initCells(Context context) {
-        // Integer division gives each cell a third of the block side. For example, 323 px gives
-        // 107 px per cell.
-        int cellLength = cellSize / 3;
+        // The two gap lines take their pixels first and the three cells share the rest. A
+        // remainder of one or two pixels goes to the first cells, so the three lengths and the two
+        // gaps add up to cellSize exactly. For example, 323 px with 2 px gaps leaves 319 px, which
+        // gives cells of 107, 106 and 106 px.
+        int[] lengths = new int[3];
+        int inner = Math.max(0, cellSize - 2 * gapSize);
+        for (int k = 0; k < 3; k++) {
+            lengths[k] = inner / 3 + (k < inner % 3 ? 1 : 0);
+        }
+        // The last length is the smallest, so a digit that fits there fits in every cell.
+        float textSize = fitTextSize(lengths[2]);
         cells = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             List<TextView> list = new ArrayList<>();
             for (int j = 0; j < 3; j++) {
                 TextView cell = new TextView(context);
-                cell.setWidth(cellLength);
-                cell.setHeight(cellLength);
+                // Columns take their width and rows their height from the same lengths, so all
+                // nine cells line up even when a cell is a pixel off square.
+                cell.setWidth(lengths[j]);
+                cell.setHeight(lengths[i]);
                 cell.setBackgroundColor(Color.WHITE);
                 cell.setId(View.generateViewId());
                 cell.setGravity(Gravity.CENTER);
-                cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
+                cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                 addView(cell);
                 //为每个格子设置位置
                 list.add(cell);
@@ -93,20 +119,21 @@
                         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                     } else if (i == 1) {
                         layoutParams.addRule(RelativeLayout.BELOW, cells.get(0).get(0).getId());
-                        // The 0.5 dp margins let the gray background set at the end show through
-                        // as thin lines between cells.
-                        layoutParams.topMargin = DensityUtils.dp2px(context, 0.5f);
+                        // The gapSize margins let the gray background set at the end show through
+                        // as thin lines between cells. They are the same gaps the cell lengths
+                        // were computed around.
+                        layoutParams.topMargin = gapSize;
                     } else {
                         layoutParams.addRule(RelativeLayout.BELOW, cells.get(1).get(0).getId());
-                        layoutParams.topMargin = DensityUtils.dp2px(context, 0.5f);
+                        layoutParams.topMargin = gapSize;
                     }
                 } else if (j == 1) {
                     layoutParams.addRule(RelativeLayout.RIGHT_OF, list.get(j - 1).getId());
                     layoutParams.addRule(RelativeLayout.ALIGN_TOP, list.get(j - 1).getId());
-                    layoutParams.leftMargin = DensityUtils.dp2px(context, 0.5f);
+                    layoutParams.leftMargin = gapSize;
                     // Only the middle cell gets margins on both sides, which makes the vertical
                     // gaps on each side of it.
-                    layoutParams.rightMargin = DensityUtils.dp2px(context, 0.5f);
+                    layoutParams.rightMargin = gapSize;
                 } else {
                     layoutParams.addRule(RelativeLayout.RIGHT_OF, list.get(j - 1).getId());
                     layoutParams.addRule(RelativeLayout.ALIGN_TOP, list.get(j - 1).getId());
@@ -115,6 +142,18 @@
             cells.add(list);
         }
         setBackgroundColor(Color.parseColor("#C2C2C2"));
+    }
+
+    /**
+     * Returns the digit size in pixels for cells whose smallest side is cellLength: MAX_TEXT_SP as
+     * before, or less when that would take more than TEXT_TO_CELL_RATIO of the cell. For example,
+     * at a scaled density of 3, 26 sp is 78 px and a 106 px cell allows 84.8 px, so 78 px stays.
+     */
+    private float fitTextSize(int cellLength) {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        float preferred = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MAX_TEXT_SP, dm);
+        float fitting = cellLength * TEXT_TO_CELL_RATIO;
+        return Math.min(preferred, fitting);
     }
 
     /**
